Each status badge in the rod card header (over-limit, extrapolated, no-signal and interference) is built from its own copy of the same long layout-node sequence. Only the fill colour, the text and one flag value differ between the copies. This makes the badge area hard to read and easy to get wrong. A fix to badge shape, padding or text style has to be made four times, and the copies could drift apart.

I want all badges produced from one shared piece of code. What the card shows and the composer group and node structure it emits must stay exactly as they are.

The header row of this card holds the rod label and then up to three status badges. The first is the over-limit badge, driven by showOverLimit. The second is either the extrapolated badge or the no-signal badge, chosen by an if/else-if. The third is the interference badge. Each badge is emitted by a block of roughly twenty-five lines.

Each block computes a modifier with corner 6, fill and padding 6 and 2. It builds a box measure policy from Z.b_2.a and reads composer.P and composer.o(). It materializes the modifier and runs the applier check. Then it calls e0 and either n(constructor) or n0, depending on composer.O_3. After that it sets the measure policy, local map, key hash and modifier. Finally it draws the text with K.S1_2.b and closes the node with composer.s(true).

Comparing the four blocks, only three things vary. The fill colour is NavColors.onSurface, NavColors.deepNavy, NavColors.peach, or g0.M_2.d(4286331629L). The text is a fixed literal in three cases and a built string for interference. The first changed-flags argument of the text call is 200070 for the three literal texts and 200064 for the interference text. Everything else is character for character the same, including the corner 6, the padding 2, rectangleShape, g0.u_2.d, size 10 and weight L0.k_2.m.

The existing comments already admit the problem. One says every node repeats the same sequence and that a new node must follow it in the same order. Another says that apart from the text only the fill colour differs between the badges. That is exactly the situation where one method should own the sequence.

I will introduce a private static helper inside the class. It takes the composer, the fill as a long, the text and the changed flags for the text call. It emits the whole badge node and closes it with composer.s(true).

The keyed groups stay at the call sites. The over-limit wrapper a0(1358709996) with its trailing s(false), the per-branch a0 keys, and the interference wrapper a0(1358762748) remain inline. The helper only replaces what sat inside them.

That split matters. The group keys and the s(false) calls are what keep the group count balanced on every branch. They belong with the branch logic that decides whether a badge appears, not inside a routine that always emits one.

I considered a broader helper that would emit any layout node given a modifier and a measure policy. It could then serve the outer row, the column, the header, the label row and the footer as well. I decided against it for this step.

Those five nodes do not all share one measure-policy type or one changed-flags value. The row policies come from v.l0.b, typed v.m0_2, and the column policy from v.v_2.a, typed v.x_2. The badges use v.p_2.e, typed v0.H. Those nodes also stay open while children are added, and their closing steps, two s(true) calls and the final BoxScopeKt.endCard, are spread through the method. A generic node helper would only absorb the opening half and would still need its callers to manage closing.

The badge node is different: it is self-contained, opening and closing in one place with a single text child. That makes it the natural unit to extract. It also covers four of the nine copies of the node sequence.

Inside the helper I read the static pieces directly rather than passing them in. Those are Z.n_2.b, x0.j_2.b, the four setters x0.j_2.f, e, g and d, g0.M_2.a, and Z.b_2.a. These are the same static fields the method body already reads into locals, so the values are identical.

The applier check keeps its form: it reads composer.a into an N.e_2 local and calls N.d_2.H() and throw null when the instanceof test fails. The key hash step keeps its condition on composer.O_3 and composer.Q(). The fill parameter is a long because the NavColors values are already passed in the same position as the long backgroundColor in the tabularTextStyle calls. g0.M_2.d probably returns a long as well; if it returned an int it would widen without trouble.

The changed-flags value is a parameter rather than a constant, because the current code deliberately differs between 200070 and 200064. Hardcoding either value would change what the text call is told about its first argument.

The interference reason needs a little care. Today getInterferenceReason and the o3.k_2.s check run after the badge node's modifier has been set, just before the text call. With the helper, the final text has to exist before the call, so the reason and its substitution move ahead of node creation.

That reordering only matters if either call touches the composer. getInterferenceReason is probably a plain getter on the record, and the o3.k_2.s check only looks at the string. So the composer sees the same sequence of calls. The existing comment about the substitution stays next to the code it describes.

Two worked cases show the effect. Take showOverLimit true and a rod that is extrapolated and not interfered. Today the composer sees a0(1358709996), then the onSurface badge node with "超限" and flags 200070, then s(false). Next come a0(-829098944), the deepNavy badge with "倾角推算*", s(false), and finally a0(1358762748) and s(false). Under the new code the helper emits each badge node with the same calls in the same order, so the trace is identical.

Now take showOverLimit false and a rod with neither estimate flag but with interference. Today the trace is a0(1358709996), s(false), a0(-828070178), s(false), a0(1358762748). That is followed by a badge filled with g0.M_2.d(4286331629L) whose text is "干扰:" plus the reason, or "干扰:是" when o3.k_2.s returns true, drawn with flags 200064, and then s(false). Again the new code emits exactly that.

Nothing a caller can observe changes. The constructor, the fields and the h signature are untouched, and the card still ends with BoxScopeKt.endCard. The now-unused badgeAlignment local goes away because the helper reads Z.b_2.a itself.

A few comments become stale and need rewording. The class header says "the single h method" and should now mention the badge helper. The node-sequence comment should point to the helper for badges. The two badge-specific comments, on shape and padding and on shared colour, size and weight, move onto the helper where that code now lives.

A test should record the composer call trace for the four flag combinations that matter. These are: no flags; over-limit with extrapolated; no-signal with interference; and extrapolated together with no-signal, which must show only the extrapolated badge. Each trace should be compared against the one the current code produces. The test should also check that the interference text uses flags 200064 while the others use 200070.

@@ -2,8 +2,9 @@
  * Renders one rod record as card content from fields fixed at construction. The rod and hole
  * supply the label, badges, depth line and pipe elevation. backgroundColor tints both the left bar
  * and the footer title. usePercent and showOverLimit steer the pitch text and the over-limit
- * badge. The single h method builds nested layout nodes, repeating the same composer sequence for
- * each one, and opens and closes its keyed composer groups in matching pairs on every branch. It
+ * badge. The h method builds nested layout nodes, repeating the same composer sequence for each
+ * one, and emits every status badge through the single badge helper. It opens and closes its
+ * keyed composer groups in matching pairs on every branch. It
  * finishes with BoxScopeKt.endCard, unless the change flags and composer.G() let the whole body be
  * bypassed.
  */
@@ -85,7 +86,8 @@
             // Every layout node below repeats one sequence: read composer.P and composer.o(),
             // materialize the modifier, call e0, then call n(constructor) when composer.O_3 is
             // true or n0 otherwise. After that it sets the measure policy, local map, key hash and
-            // modifier, in that order. A new node needs the same steps in the same order.
+            // modifier, in that order. A new node needs the same steps in the same order; status
+            // badges get them from badge rather than repeating them here.
             int compositeKeyHash = composer.P;
             N.q0_2 localMap = composer.o();
             Z.q_2 materialized = Z.a_2.d(composer, cardRowModifier);
@@ -197,37 +199,8 @@
             // This group is opened whether or not the over-limit badge appears and closed by the
             // s(false) after the if, so both paths leave the same group count.
             composer.a0(1358709996);
-            Z.i_2 badgeAlignment = Z.b_2.a;
             if (this.showOverLimit) {
-                float badgeCorner = 6;
-                // Each badge uses corner 6 both for its rounded shape and as the first padding
-                // argument, with 2 as the second. Apart from the text, only the fill colour
-                // differs between the badges.
-                Z.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(m2.A0_2.a(modifierCompanion, A.e_2.a(badgeCorner)), NavColors.onSurface, rectangleShape), badgeCorner, 2);
-                v0.H badgeMeasurePolicy = v.p_2.e(badgeAlignment, false);
-                int badgeKeyHash = composer.P;
-                N.q0_2 badgeLocalMap = composer.o();
-                Z.q_2 badgeMaterialized = Z.a_2.d(composer, badgeModifier);
-                if (!(applier instanceof N.e_2)) {
-                    N.d_2.H();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O_3) {
-                    composer.n(constructor);
-                } else {
-                    composer.n0();
-                }
-                N.d_2.V(composer, setMeasurePolicy, badgeMeasurePolicy);
-                N.d_2.V(composer, setLocalMap, badgeLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), badgeKeyHash)) {
-                    ComposeRecomposeKt.updateCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                }
-                N.d_2.V(composer, setModifier, badgeMaterialized);
-                // The badge text is fixed. Colour, size 10 and weight come from shared values,
-                // just as in the other badges.
-                K.S1_2.b("超限", null, g0.u_2.d, m2.X_2.b(10), null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                composer.s(true);
+                badge(composer, NavColors.onSurface, "超限", 200070);
             }
             composer.s(false);
             // Extrapolated takes precedence, so a rod flagged both extrapolated and no-signal
@@ -235,57 +208,11 @@
             // group and ends with s(false), so exactly one group opens and closes here.
             if (drillRodRecord.isExtrapolated()) {
                 composer.a0(-829098944);
-                float badgeCorner = 6;
-                Z.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(m2.A0_2.a(modifierCompanion, A.e_2.a(badgeCorner)), NavColors.deepNavy, rectangleShape), badgeCorner, 2);
-                v0.H badgeMeasurePolicy = v.p_2.e(badgeAlignment, false);
-                int badgeKeyHash = composer.P;
-                N.q0_2 badgeLocalMap = composer.o();
-                Z.q_2 badgeMaterialized = Z.a_2.d(composer, badgeModifier);
-                if (!(applier instanceof N.e_2)) {
-                    N.d_2.H();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O_3) {
-                    composer.n(constructor);
-                } else {
-                    composer.n0();
-                }
-                N.d_2.V(composer, setMeasurePolicy, badgeMeasurePolicy);
-                N.d_2.V(composer, setLocalMap, badgeLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), badgeKeyHash)) {
-                    ComposeRecomposeKt.updateCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                }
-                N.d_2.V(composer, setModifier, badgeMaterialized);
-                K.S1_2.b("倾角推算*", null, g0.u_2.d, m2.X_2.b(10), null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                composer.s(true);
+                badge(composer, NavColors.deepNavy, "倾角推算*", 200070);
                 composer.s(false);
             } else if (drillRodRecord.isNoSignalEstimate()) {
                 composer.a0(-828559327);
-                float badgeCorner = 6;
-                Z.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(m2.A0_2.a(modifierCompanion, A.e_2.a(badgeCorner)), NavColors.peach, rectangleShape), badgeCorner, 2);
-                v0.H badgeMeasurePolicy = v.p_2.e(badgeAlignment, false);
-                int badgeKeyHash = composer.P;
-                N.q0_2 badgeLocalMap = composer.o();
-                Z.q_2 badgeMaterialized = Z.a_2.d(composer, badgeModifier);
-                if (!(applier instanceof N.e_2)) {
-                    N.d_2.H();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O_3) {
-                    composer.n(constructor);
-                } else {
-                    composer.n0();
-                }
-                N.d_2.V(composer, setMeasurePolicy, badgeMeasurePolicy);
-                N.d_2.V(composer, setLocalMap, badgeLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), badgeKeyHash)) {
-                    ComposeRecomposeKt.updateCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                }
-                N.d_2.V(composer, setModifier, badgeMaterialized);
-                K.S1_2.b("无信号", null, g0.u_2.d, m2.X_2.b(10), null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                composer.s(true);
+                badge(composer, NavColors.peach, "无信号", 200070);
                 composer.s(false);
             } else {
                 // With neither flag set, an empty group is still opened and closed, so this path
@@ -297,36 +224,13 @@
             // Interference is checked independently of the branch above, so its badge can appear
             // alongside any of those badges or the over-limit one.
             if (drillRodRecord.isInterference()) {
-                float badgeCorner = 6;
-                Z.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(m2.A0_2.a(modifierCompanion, A.e_2.a(badgeCorner)), g0.M_2.d(4286331629L), rectangleShape), badgeCorner, 2);
-                v0.H badgeMeasurePolicy = v.p_2.e(badgeAlignment, false);
-                int badgeKeyHash = composer.P;
-                N.q0_2 badgeLocalMap = composer.o();
-                Z.q_2 badgeMaterialized = Z.a_2.d(composer, badgeModifier);
-                if (!(applier instanceof N.e_2)) {
-                    N.d_2.H();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O_3) {
-                    composer.n(constructor);
-                } else {
-                    composer.n0();
-                }
-                N.d_2.V(composer, setMeasurePolicy, badgeMeasurePolicy);
-                N.d_2.V(composer, setLocalMap, badgeLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), badgeKeyHash)) {
-                    ComposeRecomposeKt.updateCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                }
-                N.d_2.V(composer, setModifier, badgeMaterialized);
                 String interferenceReason = drillRodRecord.getInterferenceReason();
                 // When o3.k_2.s returns true for the stored reason, a fixed text replaces it. The
                 // result is then appended after the prefix through String.valueOf.
                 if (o3.k_2.s(interferenceReason)) {
                     interferenceReason = "是";
                 }
-                K.S1_2.b("干扰:" + String.valueOf(interferenceReason), null, g0.u_2.d, m2.X_2.b(10), null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                composer.s(true);
+                badge(composer, g0.M_2.d(4286331629L), "干扰:" + String.valueOf(interferenceReason), 200064);
             }
             composer.s(false);
             composer.s(true);
@@ -374,4 +278,48 @@
         // Both paths, the bypassed one and the rebuilt one, return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one status badge node and closes it with composer.s(true). The caller owns any keyed
+     * group around it. textChanged is passed unchanged as the changed flags of the text call.
+     */
+    private static void badge(N.r_2 composer, long fill, String text, int textChanged) {
+        Z.n_2 modifierCompanion = Z.n_2.b;
+        g0.K_2 rectangleShape = g0.M_2.a;
+        float badgeCorner = 6;
+        // Each badge uses corner 6 both for its rounded shape and as the first padding argument,
+        // with 2 as the second. Apart from the text, only the fill colour differs between the
+        // badges.
+        Z.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(m2.A0_2.a(modifierCompanion, A.e_2.a(badgeCorner)), fill, rectangleShape), badgeCorner, 2);
+        Z.i_2 badgeAlignment = Z.b_2.a;
+        v0.H badgeMeasurePolicy = v.p_2.e(badgeAlignment, false);
+        int badgeKeyHash = composer.P;
+        N.q0_2 badgeLocalMap = composer.o();
+        Z.q_2 badgeMaterialized = Z.a_2.d(composer, badgeModifier);
+        x0.i_2 constructor = x0.j_2.b;
+        N.e_2 applier = composer.a;
+        if (!(applier instanceof N.e_2)) {
+            N.d_2.H();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.n(constructor);
+        } else {
+            composer.n0();
+        }
+        x0.h setMeasurePolicy = x0.j_2.f;
+        N.d_2.V(composer, setMeasurePolicy, badgeMeasurePolicy);
+        x0.h setLocalMap = x0.j_2.e;
+        N.d_2.V(composer, setLocalMap, badgeLocalMap);
+        x0.h setKeyHash = x0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), badgeKeyHash)) {
+            ComposeRecomposeKt.updateCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
+        }
+        x0.h setModifier = x0.j_2.d;
+        N.d_2.V(composer, setModifier, badgeMaterialized);
+        // Colour, size 10 and weight come from shared values, the same for every badge.
+        K.S1_2.b(text, null, g0.u_2.d, m2.X_2.b(10), null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131026);
+        composer.s(true);
+    }
 }
